Starting a game can crash the app. The canvas snapshot relies on the view's drawing cache, which returns nothing when the canvas is too large for the cache or has no size yet. It also leaves the cache switched on afterwards. Snapshotting should work for any canvas size.

Today `startGame` turns on the drawing cache with `setDrawingCacheEnabled(true)` and then calls `getDrawingCache()`. It takes a mutable copy with `image.copy(image.getConfig(), true)` and destroys the cache. `getDrawingCache()` returns null when the view has zero width or height, or when its bitmap would be larger than the platform's maximum drawing cache size. In either case `image.copy` throws a NullPointerException and the activity crashes after the user confirms a difficulty. There is a second problem. `destroyDrawingCache()` frees the bitmap but leaves caching enabled, so every later invalidate of the canvas can rebuild a cache bitmap nobody reads. On top of that, each snapshot allocates two full-size bitmaps, the cache and its copy.

I could keep the cache and add a null check plus `setDrawingCacheEnabled(false)`. That would still refuse large canvases, which is the real failure, so I would rather not. A better approach is to render the view myself. I create an ARGB_8888 bitmap of the view's width and height with `Bitmap.createBitmap`, wrap it in a `Canvas`, and call `drawingView.draw`. This has no size ceiling beyond available memory and produces a bitmap that is already mutable and owned only by the task. That makes the copy, and the comment explaining it, obsolete. It also means the cache is never touched. The only new import is `android.graphics.Canvas`.

`createBitmap` rejects a zero width or height. So when the view has not been laid out yet, I log and return before showing the "Loading..." toast or creating the task. This also covers the zero-size case that used to end in the NullPointerException. The toast text, the `BitmapSaveTask` construction and the `BitmapLoader.forLevel(difficulty)` mapping stay as they are.

Two examples. For a 1080x1500 canvas, the current code uses two 1080x1500 bitmaps and leaves the cache enabled. The new code uses one 1080x1500 ARGB_8888 bitmap and leaves the cache off. For a 0x0 canvas, the current code gets null from `getDrawingCache()` and throws in `image.copy`. The new code returns early without starting a task. A Robolectric test can pin this down. It should lay the view out at a non-zero size, call the difficulty path, and assert that the view's drawing cache is still disabled and that no exception is thrown.

@@ -8,6 +8,7 @@
 package com.business.insuraces2018.draw.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -180,16 +181,21 @@
     }
 
     private void startGame(int difficulty) {
-        // With the cache enabled, getDrawingCache returns a bitmap of what is currently on the
-        // canvas.
-        drawingView.setDrawingCacheEnabled(true);
-        Bitmap image = drawingView.getDrawingCache();
+        int width = drawingView.getWidth();
+        int height = drawingView.getHeight();
+        // The canvas has no size before it is laid out, and an empty bitmap cannot be created.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "canvas has no size yet, cannot start game");
+            return;
+        }
+        // Renders the canvas straight into a bitmap of its own size. Unlike the drawing cache,
+        // this works for any canvas size and leaves no cache switched on afterwards.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawingView.draw(new Canvas(image));
         BitmapSaveTask task = new BitmapSaveTask(getApplicationContext(), BitmapLoader.forLevel(difficulty));
         ToastUtils.showToast(getApplicationContext(), "Loading...");
-        // A mutable copy goes to the task, because the cached bitmap is released right after by
-        // destroyDrawingCache; the task must not hold the cache itself.
-        task.execute(image.copy(image.getConfig(), true));
-        drawingView.destroyDrawingCache();
+        // The bitmap is mutable and belongs to the task alone, so no copy is needed.
+        task.execute(image);
     }
 
     public void handleBrushSize(View view) {
